A combo entry carries its status, stock, purchase limit and price, but it can only hand those numbers back. Every screen that sells a combo has to know on its own which status means "on sale", when stock is gone, how the limit and the stock combine, and how to multiply a price held as a double. Those rules can drift apart between screens. We want the entry itself to say whether it can be ordered, how many units of a requested quantity it can supply, why it falls short, and the exact total. Existing getters, setters and stored values must keep behaving as they do.

The class today is a plain holder. The status, stock count, limit count and original price each have a getter that returns the field and a setter that assigns it, and nothing relates one to another. Whether a combo can be bought depends on the first three together, and what it costs depends on the fourth times a quantity, so every consumer has to rebuild the same decision.

ProductComboActivity already does part of this. It compares the status with a bare 8, then checks whether the stock count is below 1, and passes the limit count on to the checkout item. The number 8 has no name on the entry, so a second screen would have to copy it. A copied rule is easy to get slightly wrong, for example by testing stock before status or by forgetting the limit.

The limit is the part most easily misread. An int that is never set reads as 0, and the class comment says so. If a consumer takes the smallest of request, stock and limit, an entry without a limit becomes one that can never be ordered. A limit of 0 on an entry that is on sale makes no sense as a real limit, so I read 0 and anything lower as no limit. That reading is an inference, and it still has to be checked against what the server sends; I write it on the field so that it is open to correction in one place.

Price has its own trap, and the field comment already warns about it: the value is a double, so sums drift. A unit price of 0.1 times 3 in double arithmetic gives 0.30000000000000004. Formatting to two decimals hides that on screen, but comparing or adding such totals does not.

I put the rules on ComboInfo because all four inputs live there. A helper beside the activity would leave the next consumer to find it or write another. It also matters that the activity builds its own standard entry with setters, filling in status, original price, limit and stock. Rules that depend only on those four fields work for that entry exactly as they do for one that comes from the server.

The small questions come first: onSale compares the status with a named constant of 8, soldOut is true when the stock count is below 1, and limited is true when the limit is above 0. These match the comparisons the activity makes, so a screen can move over without a shift in behaviour. From them orderableQuantity gives 0 for an entry that is off sale or sold out, and otherwise the stock, capped by the limit when there is one.

A maximum alone is not enough for a screen, because the buyer should be told why a quantity shrank. I therefore add quoteOrder, which takes the requested quantity and returns an OrderQuote with the quantity that can be supplied, an OrderOutcome and the total. The outcomes keep the activity's order: status is judged before stock, so an entry that is both off sale and empty is reported as off sale. Returning a bare int with magic negative values would bring back the very habit I am trying to remove.

Take an entry with status 8, stock 5, limit 3 and price 0.1, and a request for 4. At present the getters return 8, 5, 3 and 0.1, and the caller has to work out the rest. With the new methods the quote holds a quantity of 3, the outcome CUT_TO_LIMIT, a shortfall of 1 and a total of exactly 0.3. With the limit at 0 and everything else equal, the same request yields 4, ACCEPTED, no shortfall and 0.4, where the naive smallest-of-three would have given 0.

When the limit and the stock are the same number and the request exceeds both, two answers are defensible. I report the limit, because restocking would not help that buyer. Only when the stock is strictly the smaller of the two, or when there is no limit, does the outcome say that the stock ran short.

For the total I use BigDecimal.valueOf on the price, which goes through the double's shortest decimal text, so 0.1 stays 0.1. The BigDecimal constructor that takes a double would carry the binary error into the result. I do not round, since rounding belongs to whoever displays the amount. The field and its accessors remain double, because the activity passes that getter's value straight to its formatter. A price that is not a finite number makes valueOf throw NumberFormatException; I accept that, as such a price cannot be charged anyway.

Bad arguments get a clear refusal. quoteOrder throws IllegalArgumentException for a request below 1, because asking for nothing is a mistake in the caller and quietly turning it into 1 would hide it. totalPriceFor rejects negative quantities but allows 0, since the quote of a sold out entry needs a total for zero units. The setters stay as permissive as they are, so filling an entry cannot start to fail.

The names on the entry are deliberately not in getter form. The class is probably filled from JSON, and some mappers treat every method beginning with get or is as a property to write out. onSale, soldOut and orderableQuantity avoid that, and the entry gains no instance field, so whatever reads or writes it should see the same properties as before. OrderQuote is a separate result that is not stored on the entry, so ordinary getters are fine there. It is also immutable: a quote describes the moment it was made and does not follow later setter calls.

I leave showType out of the decision. The activity sets it to 3 for display products and 1 otherwise, and it tests for 3 on its own, but whether a display product must never be ordered is something I would have to confirm first. Building that guess into the outcome would be worse than leaving the check where it is. I also leave the activity alone; it can adopt the new methods later, and nothing it calls today changes.

Tests should pin the boundaries. Status 7 and status 8 with healthy stock separate OFF_SALE from ACCEPTED; stock 0 and stock 1 separate SOLD_OUT from a single unit. Limits of 0, 3 and one equal to the stock cover no limit, a real cap and the tie, and a request exactly at the maximum must come back ACCEPTED. Totals should be compared with compareTo, because the zero total for a price of 0.1 is 0.0 and does not equal BigDecimal.ZERO. One more case should change the stock after a quote is taken and check that the quote keeps its numbers.

@@ -4,12 +4,55 @@
  * its scalar fields match ComboDetail's in name and type, so an entry and its details can be read
  * with the same getter names. Getters return the stored values as they are, and setters assign
  * them without checks. An unset list or String reads as null, while an unset number reads as 0.
+ *
+ * On top of the stored values the entry answers ordering questions: whether it can be ordered, how
+ * many units, and at what total. Those answers rest on status, stockCount, limitCount and
+ * originalPrice only, and are worked out anew on every call. Their names avoid the get and is
+ * prefixes, so that they are not taken for properties of the bean.
  */
 package com.brabevel.mall.bean.product.combo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComboInfo {
+
+    /**
+     * The only status in which an entry is on sale; every other value, including the 0 of an unset
+     * status, means that it is not.
+     */
+    public static final int STATUS_ON_SALE = 8;
+
+    /**
+     * A limitCount of this value or lower puts no limit on the quantity of an order.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * What became of a requested quantity, see quoteOrder.
+     */
+    public enum OrderOutcome {
+        /**
+         * The requested quantity can be ordered in full.
+         */
+        ACCEPTED,
+        /**
+         * More was requested than limitCount allows; the quantity is cut to the limit.
+         */
+        CUT_TO_LIMIT,
+        /**
+         * More was requested than is in stock; the quantity is cut to the stock.
+         */
+        CUT_TO_STOCK,
+        /**
+         * The entry is on sale, but nothing is left; the quantity is 0.
+         */
+        SOLD_OUT,
+        /**
+         * The entry is not on sale, whatever its stock; the quantity is 0.
+         */
+        OFF_SALE
+    }
 
     /**
      * Present only on ComboInfo, not on ComboDetail; any int is stored without a range check, and
@@ -22,17 +65,28 @@
      * here keeps them consistent.
      */
     private int saleType;
+    /**
+     * The most units one order may hold. 0, which is also the unset value, and anything lower mean
+     * that there is no limit.
+     */
     private int limitCount;
     private String venderName;
     private int detailType;
     private String mainimg5;
     private String mainimg2;
+    /**
+     * Compared with STATUS_ON_SALE by onSale; an unset value reads as 0 and so is not on sale.
+     */
     private int status;
+    /**
+     * Units left; anything below 1 counts as sold out.
+     */
     private int stockCount;
     private String productNo;
     private int sellStatus;
     /**
      * A double, so sums of prices can drift slightly, e.g. 0.1 + 0.2 yields 0.30000000000000004.
+     * Use totalPriceFor for the price of several units; it calculates in decimal.
      */
     private double originalPrice;
     private String mainimg4;
@@ -161,6 +215,14 @@
         this.stockCount = stockCount;
     }
 
+    /**
+     * True when no unit is left. Says nothing about status: an entry can be in stock and still be
+     * off sale.
+     */
+    public boolean soldOut() {
+        return stockCount < 1;
+    }
+
     public String getGift() {
         return gift;
     }
@@ -185,6 +247,19 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The originalPrice times the quantity, calculated in decimal and not rounded, e.g. 3 units at
+     * 0.1 give exactly 0.3. Neither stock nor limit is looked at here.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public BigDecimal totalPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return BigDecimal.valueOf(originalPrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getSellStatus() {
         return sellStatus;
     }
@@ -225,6 +300,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_ON_SALE. Says nothing about stock, see soldOut.
+     */
+    public boolean onSale() {
+        return status == STATUS_ON_SALE;
+    }
+
     public int getSaleType() {
         return saleType;
     }
@@ -265,6 +347,24 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * True when limitCount restricts the quantity of an order.
+     */
+    public boolean limited() {
+        return limitCount > NO_LIMIT;
+    }
+
+    /**
+     * The most units that can be ordered at once: 0 when the entry is off sale or sold out,
+     * otherwise the stock, capped by the limit if there is one.
+     */
+    public int orderableQuantity() {
+        if (!onSale() || soldOut()) {
+            return 0;
+        }
+        return limited() ? Math.min(limitCount, stockCount) : stockCount;
+    }
+
     public String getVenderId() {
         return venderId;
     }
@@ -388,4 +488,95 @@
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    /**
+     * Works out how much of the requested quantity can be ordered, why it falls short if it does,
+     * and what the remaining units cost. showType plays no part in the answer.
+     *
+     * @throws IllegalArgumentException if fewer than one unit is requested
+     */
+    public OrderQuote quoteOrder(int requestedQuantity) {
+        if (requestedQuantity < 1) {
+            throw new IllegalArgumentException("requestedQuantity must be at least 1: " + requestedQuantity);
+        }
+        int quantity = Math.min(requestedQuantity, orderableQuantity());
+        return new OrderQuote(requestedQuantity, quantity, outcomeFor(requestedQuantity),
+                totalPriceFor(quantity));
+    }
+
+    /**
+     * Status is judged before stock, so an entry that is both off sale and empty is OFF_SALE. When
+     * limit and stock are equal the limit is named, as new stock would not help the buyer.
+     */
+    private OrderOutcome outcomeFor(int requestedQuantity) {
+        if (!onSale()) {
+            return OrderOutcome.OFF_SALE;
+        }
+        if (soldOut()) {
+            return OrderOutcome.SOLD_OUT;
+        }
+        if (requestedQuantity <= orderableQuantity()) {
+            return OrderOutcome.ACCEPTED;
+        }
+        if (limited() && limitCount <= stockCount) {
+            return OrderOutcome.CUT_TO_LIMIT;
+        }
+        return OrderOutcome.CUT_TO_STOCK;
+    }
+
+    /**
+     * The answer to quoteOrder. It holds the numbers of the moment it was made and does not follow
+     * later changes to the entry.
+     */
+    public static final class OrderQuote {
+
+        private final int requestedQuantity;
+        private final int quantity;
+        private final OrderOutcome outcome;
+        private final BigDecimal totalPrice;
+
+        private OrderQuote(int requestedQuantity, int quantity, OrderOutcome outcome,
+                           BigDecimal totalPrice) {
+            this.requestedQuantity = requestedQuantity;
+            this.quantity = quantity;
+            this.outcome = outcome;
+            this.totalPrice = totalPrice;
+        }
+
+        public int getRequestedQuantity() {
+            return requestedQuantity;
+        }
+
+        /**
+         * The units that can be ordered, never more than requested; 0 when nothing can be.
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * The requested units that cannot be supplied; 0 when the outcome is ACCEPTED.
+         */
+        public int getShortfall() {
+            return requestedQuantity - quantity;
+        }
+
+        public OrderOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True when at least one unit can be ordered, even if that is fewer than requested.
+         */
+        public boolean isOrderable() {
+            return quantity > 0;
+        }
+
+        /**
+         * The price of getQuantity units, not of the requested ones; not rounded.
+         */
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+    }
 }
